Open class videos store their video address, cover image and teacher image as raw strings, and many of them are relative paths such as a bare file name. Every page or API that shows a video has to work out on its own how to turn these into links a player or browser can load. The results are likely to disagree, especially when the configured base has no trailing slash. The entity should give one consistent way to get each of the three addresses as an absolute link against a base URL the caller supplies. Values that are already absolute must pass through unchanged.

Today the class is a plain holder. `videoUrl`, `videoImage` and `teaImgUrl` are Strings with getters and setters that apply no checks. The comment on `videoUrl` says an empty or malformed value is stored and returned unchanged. That is fine for persistence, but it hands every consumer the job of deciding what the stored text means.

The program does store relative values. The service test builds videos with `setVideoUrl("v" + speak + ".mp4")`, so a row holds something like `v7.mp4` with no scheme, host or directory. A player cannot load that. Whoever renders it has to glue a media base onto the front, and string gluing goes wrong in predictable ways: the slash gets doubled or dropped, a value that is already absolute gets prefixed anyway, and a root-relative path like `/media/v7.mp4` gets appended under the base's directory instead of replacing it.

The knowledge of what these three fields are belongs with the entity. It is the one place that knows which of its strings are addresses. I will add three read methods, `resolveVideoUrl`, `resolveVideoImage` and `resolveTeaImgUrl`. Each takes a base URL and returns the field's value as an absolute address. All three delegate to one private static helper, so they cannot drift apart.

I am not changing the getters or setters. `getVideoUrl` must keep returning exactly what is stored, because the service layer and whatever writes the row back rely on the raw value. Normalising in the setter would also silently rewrite saved data. The column names in the `@Entity` annotations stay untouched too. I am also not adding a stored "absolute URL" field. The base is deployment configuration, not row data, and the caller is the one who knows it.

The name prefix `resolve` is deliberate. It is not a bean getter, so anything that introspects `get`/`is` methods for JSON or mapping will not pick these up as extra properties. The entity mapping in `AbstractEntity` probably works from the annotated fields anyway, which still has to be checked, but the naming keeps us safe either way.

For the resolution itself I use `java.net.URI` from the standard library rather than hand-rolled concatenation. `URI.resolve` already implements the reference-resolution rules for relative paths, root-relative paths, protocol-relative references starting with `//`, and fragments. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

`URI.resolve` has one behaviour that would bite here. When a base has no trailing slash, its last path segment is treated as a file and replaced. A base whose path is `/videos` would turn `v7.mp4` into `/v7.mp4` rather than `/videos/v7.mp4`. A base with an empty path, just scheme and host, can even run the host and the file name together. Configured bases are almost always meant as directories, so the helper appends a `/` when the trimmed base does not end with one. This also fixes the empty-path case, because the base then has the path `/`.

Now the value side. A null value gives null. A value that is blank after trimming also gives null. A blank address is not something a page can link to, and returning null gives callers one simple thing to test. The trimmed value is parsed with `new URI`. If that throws `URISyntaxException`, for example on a backslash path or an unescaped space, the method returns null rather than throwing. One bad row should not break a listing page, and the raw text is still available from the getter for anyone who wants to inspect it. If the parsed value is absolute, meaning it has a scheme, the trimmed text is returned as is, whatever base was given. Otherwise it is resolved against the base.

The base side is stricter, because a bad base is a configuration mistake on the caller's part rather than bad data in one row. A null or blank base means no resolution is possible, so the trimmed relative value is returned unchanged. This keeps the methods usable in contexts that have no base yet. A base that does not parse, or that parses but is not absolute, or is opaque (such as a `mailto:` form), raises `IllegalArgumentException` naming the base. So does a base carrying a query or fragment, since appending a slash to one of those would produce nonsense. The check runs after the slash is appended, and a query like `x=1` becomes `x=1/`, which is still non-null, so such bases are reliably rejected.

Two worked examples with a base whose path is `/videos`, no trailing slash. The stored value is `v7.mp4`. Today, `getVideoUrl()` gives `v7.mp4` and nothing more; each caller builds its own link. Afterwards, `getVideoUrl()` still gives `v7.mp4`, and `resolveVideoUrl(base)` gives the base's scheme and host followed by `/videos/v7.mp4`. With the stored value `/media/v7.mp4`, the new method gives the same scheme and host with path `/media/v7.mp4`. A stored `https` address comes back character for character. A stored value of three spaces comes back as null. With a null base, `v7.mp4` comes back as `v7.mp4`.

The comments need mending so they stay true. The class header says the fields are reached only through getters and setters; it will now also mention the resolve methods for the three address fields. The `videoUrl`/`videoImage` comment stays accurate about storage and the getters, but it gains a sentence on how the resolved readers treat blank and unparsable values. The tea-prefixed comment gets a line noting that `teaImgUrl` has a resolving reader as well, while its column name stays `tea_img_url`.

Callers see no difference unless they choose to call the new methods. The service's `updateOpenVideo`, which reads `getOpenVideoId()`, and the test, which uses only setters, behave exactly as before.

A test should pin down several things. It should check the trailing-slash handling with a base lacking a slash, and root-relative replacement of the base path. It should check that absolute values pass through unchanged, and that a protocol-relative `//` value takes the base's scheme. It should check that null, blank and unparsable values give null, and that a null base returns the trimmed relative value. It should check that relative, opaque and query-bearing bases throw `IllegalArgumentException`. Finally, it should check that the three public methods read their own fields and not each other's.

@@ -2,7 +2,9 @@
  * Describes one open class video row: its own id, the open class and speak ids it links to, a
  * period and a status code, a name, a description, image and video URL strings, and tea-prefixed
  * name, description and image URL fields. All twelve fields map to columns named in their @Entity
- * annotations and are reached only through getters and setters that apply no checks.
+ * annotations and are reached through getters and setters that apply no checks. The three address
+ * fields (video URL, video image and teacher image URL) can also be read resolved against a base
+ * URL supplied by the caller, which turns stored relative paths into absolute addresses.
  */
 package com.braravik.base.entity;
 
@@ -10,6 +12,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** 公开课视频 */
 public class OpenVideo extends AbstractEntity implements Cloneable, Serializable {
@@ -45,14 +49,17 @@
 
 	/**
 	 * videoUrl and videoImage are plain Strings; nothing here checks that they parse as URLs, so
-	 * an empty or malformed value is stored and returned unchanged.
+	 * an empty or malformed value is stored and returned unchanged by the getters. The resolving
+	 * readers (resolveVideoUrl, resolveVideoImage) return null for a blank or unparsable value
+	 * instead, and never change what is stored.
 	 */
 	@Entity(columnName = "video_url")
 	private String videoUrl;
 
 	/**
 	 * The tea-prefixed fields use the same short prefix in their column names, so a rename of the
-	 * field must keep column strings such as tea_img_url exactly as they are.
+	 * field must keep column strings such as tea_img_url exactly as they are. teaImgUrl has a
+	 * resolving reader, resolveTeaImgUrl, that follows the same rules as the video addresses.
 	 */
 	@Entity(columnName = "tea_img_url")
 	private String teaImgUrl;
@@ -127,6 +134,14 @@
 		this.videoImage = videoImage;
 	}
 
+	/**
+	 * Returns videoImage as an absolute address, resolved against baseUrl when it is relative.
+	 * See resolveAgainst for the exact rules.
+	 */
+	public String resolveVideoImage(String baseUrl) {
+		return resolveAgainst(baseUrl, videoImage);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -135,6 +150,14 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Returns videoUrl as an absolute address, resolved against baseUrl when it is relative.
+	 * See resolveAgainst for the exact rules.
+	 */
+	public String resolveVideoUrl(String baseUrl) {
+		return resolveAgainst(baseUrl, videoUrl);
+	}
+
 	public String getTeaImgUrl() {
 		return teaImgUrl;
 	}
@@ -143,6 +166,14 @@
 		this.teaImgUrl = teaImgUrl;
 	}
 
+	/**
+	 * Returns teaImgUrl as an absolute address, resolved against baseUrl when it is relative.
+	 * See resolveAgainst for the exact rules.
+	 */
+	public String resolveTeaImgUrl(String baseUrl) {
+		return resolveAgainst(baseUrl, teaImgUrl);
+	}
+
 	public String getTeaName() {
 		return teaName;
 	}
@@ -158,4 +189,64 @@
 	public void setTeaDesc(String teaDesc) {
 		this.teaDesc = teaDesc;
 	}
+
+	/**
+	 * Resolves a stored address against baseUrl.
+	 * A null, blank or unparsable value gives null. A value that already has a scheme is
+	 * returned trimmed and otherwise unchanged. When baseUrl is null or blank the trimmed
+	 * relative value is returned as it is. Otherwise the value is resolved against baseUrl,
+	 * which is treated as a directory: a missing trailing slash is added first.
+	 *
+	 * @throws IllegalArgumentException if baseUrl is given but is not an absolute,
+	 *             hierarchical URL without query or fragment
+	 */
+	private static String resolveAgainst(String baseUrl, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URI target;
+		try {
+			target = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (target.isAbsolute()) {
+			return trimmed;
+		}
+		URI base = toBaseUri(baseUrl);
+		if (base == null) {
+			return trimmed;
+		}
+		return base.resolve(target).toString();
+	}
+
+	private static URI toBaseUri(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		URI base;
+		try {
+			base = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid base URL: " + baseUrl, e);
+		}
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + baseUrl);
+		}
+		if (base.getQuery() != null || base.getFragment() != null) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + baseUrl);
+		}
+		return base;
+	}
 }
